The code that joins PlDoc mode lines into whole Prolog terms is written out twice, once for declarations that end in a dot and once for those that do not, and the same steps for building a scanner, token stream and parser are spelled out four times. Anyone adjusting how a term is read or accepted has to find every copy and keep them in step, and the few real differences are hard to spot. Please remove this repetition so that each rule is stated once. The result for every comment must stay exactly as it is today.

The mode lines of a PlDoc comment are merged in two passes. The first loop grows a StringBuilder line by line, parses the buffer, and on success stores the trimmed text and clears the buffer. If lines remain after the last success, a second loop does the same from that point, except that it parses the buffer with a newline and an end dot appended. The loop bodies are otherwise the same, down to the test for a usable term.

Set side by side, the passes differ in three things only: the index they start at, the text handed to the scanner, and the boolean given to nextTerm, which is false in the first and true in the second. Those are the facts a reader needs, and at present they are buried in two long blocks that look alike. A change to the acceptance test made in one loop and forgotten in the other would be easy to miss.

The parsing steps repeat beyond those loops. initialTerm builds a source with Scanner.builder, wraps it in a TokenStream, creates a Parser and calls nextTerm, then does the whole sequence again when it retries a recovered term. That makes four copies of one recipe, and the reassigned source, ts and parser variables in initialTerm exist only to carry it. None of them is used for anything else there.

I want two private helpers. parseTerm takes the text, the Syntax and the boolean for nextTerm, and returns whatever the parser returns. mergeModeLines runs one merging pass from a given start index, appends each complete declaration to the list it is given, and returns the index of the first line no complete term covers. The caller runs it twice and checks the final index against the size.

Returning an index replaces the pair lastSuccess and lastFailure. Today lastSuccess starts at -1 and lastFailure is always one more than it, so the only value that matters is the next line to handle. On success at line i the helper sets that value to i + 1, which is what lastSuccess + 1 gives now. If a pass accepts nothing, the start index comes back unchanged, just as lastSuccess is left alone today.

The outer check for remaining lines before the second pass can go. When the first pass covers every line, the second call starts at typeAndMode.size(), its loop body never runs, and it returns the same index. The final comparison is then false and the method carries on as it does now. This also covers an empty list: both calls return 0, nothing is added, and no null comes from this block.

Take the two lines "foo(X)." and "bar(X)". Assuming the parser rejects text without an end dot when passed false, which the existing retry suggests, the present first loop stores "foo(X)." and leaves lastSuccess at 0. lastFailure becomes 1, the second loop parses "bar(X)" plus newline and dot, and "bar(X)" is stored. With the helper the first call returns 1, the second starts there and returns 2, and the list holds the same two entries in the same order.

A declaration spread over lines shows that the buffer rule survives. For "foo(X," followed by "Y)." the first attempt yields no usable term, so the buffer is kept; the second attempt sees both lines joined by a newline and should succeed. The stored text is "foo(X,\nY)." today and remains so. Only the trimmed buffer is stored, never the version with the appended end dot, so a declaration without a dot is not given one in the output.

The failing case must keep failing in the same way. For the single line "foo(" neither pass should find a complete term, so today lastFailure is 0 after the retry, which is less than the size of 1, and the code reaches assert Utils.unexpected() and returns null. In the new form next is 0 after both calls, the same comparison holds, and the same assertion and null follow. Entries gathered earlier in mergedTypeAndMode are abandoned with the method in both forms.

I considered one loop that tries each buffer without the dot and, failing that, with it. That would be shorter, but it is a different algorithm: a first line that happens to parse once a dot is added would be accepted at once, where today it waits to be joined with the line after it. With "foo(X)" followed by "is det." that could split one declaration in two. Keeping two full passes preserves the order of attempts exactly.

parseTerm deliberately does not apply the test for a null or recovered term. mergeModeLines wants only complete terms, but initialTerm needs the recovered one, because it reads the term's region to decide whether a retry on the shorter text makes sense. Folding the test into the helper would lose that region and turn some terms followed by prose into no term at all. So the helper hands back the raw result and each caller judges it.

The text parameter is a String. The first loop hands the StringBuilder itself to withSource, while the other three sites pass a String, so settling on String uses a form the scanner builder already accepts. The characters are the same at the moment of parsing. The boolean is passed straight through, since its exact meaning belongs to the parser; in initialTerm it remains true for the first attempt and false for the retry, the reverse of the merging passes, and I must not swap them.

The assert Utils.noop() lines in the failing branches have no place in the merged form. Going by the name, and by the fact that nothing depends on them, they are probably only spots to hang a breakpoint, though that still has to be checked. The test is turned round so that only the accepting branch remains. The comment above the retry is shortened, because the flag is now explained where the helper is documented.

Nothing changes for the rest of the program. PrologCore returns the result of plDocToHTML directly, and both it and PortrayedTermUtils call isPlDocSingleLineComment; neither signature is involved. A test should go through plDocToHTML and pin down a dotted declaration, one without a dot, a mix of the two, a declaration over two lines, and one that never parses and must give null. An @error tag with a leading term followed by prose would exercise the retry in initialTerm.

@@ -127,53 +127,14 @@
             operators.mergeOperator(Operators.makeOperator(Name.PLUS_PLUS,500,16,false),null);
             operators.mergeOperator(Operators.makeOperator(Name.SLASHSLASH,500,256,false),null);
             Syntax syntax = new Syntax(operators, false);
-            StringBuilder b = new StringBuilder();
-            int lastSuccess = -1;
-            for (int i=0; i <typeAndMode.size(); i++) {
-                String t = typeAndMode.get(i);
-                if (b.length()>0) b.append('\n');
-                b.append(t);
-                var source = Scanner.builder().withSyntax(syntax).withSource(b).build();
-                TokenStream ts = new TokenStream(source);
-                Parser parser = new Parser(ts,syntax);
-                Term term = parser.nextTerm(false);
-                if (term == null || term.isRecovered()) {
-                    assert Utils.noop();
-
-                } else {
-                    mergedTypeAndMode.add(List.of(b.toString().trim()));
-                    b.setLength(0);
-                    lastSuccess = i;
-                }
-            }
-            // Lines after the last success are retried from scratch, this time with a newline and
-            // end dot appended to the buffer and the parser called with true.
-            int lastFailure = lastSuccess + 1;
-            if (lastFailure < typeAndMode.size()) {
-                b.setLength(0);
-                for (int i=lastFailure; i <typeAndMode.size(); i++) {
-                    String t = typeAndMode.get(i);
-                    if (b.length()>0) b.append('\n');
-                    b.append(t);
-                    var source = Scanner.builder().withSyntax(syntax).withSource(b+"\n.").build();
-                    TokenStream ts = new TokenStream(source);
-                    Parser parser = new Parser(ts,syntax);
-                    Term term = parser.nextTerm(true);
-                    if (term == null || term.isRecovered()) {
-                        assert Utils.noop();
-                    } else {
-                        mergedTypeAndMode.add(List.of(b.toString().trim())); 
-                        b.setLength(0);
-                        lastSuccess = i;                
-                    }
-                    
-                }
-                // Any lines still unparsed after the retry make the whole comment unusable.
-                lastFailure = lastSuccess + 1;
-                if (lastFailure < typeAndMode.size()) {
-                    assert Utils.unexpected();
-                    return null;
-                }
+            int next = mergeModeLines(typeAndMode, 0, syntax, false, mergedTypeAndMode);
+            // Lines after the last success are retried from scratch, this time with an end dot
+            // supplied for each attempt.
+            next = mergeModeLines(typeAndMode, next, syntax, true, mergedTypeAndMode);
+            // Any lines still unparsed after the retry make the whole comment unusable.
+            if (next < typeAndMode.size()) {
+                assert Utils.unexpected();
+                return null;
             }
         } else {
             for (String t : typeAndMode) {
@@ -328,6 +289,32 @@
     }
 
     /**
+     * Makes one pass over the mode lines from index start on, joining them into whole Prolog terms
+     * and appending the trimmed text of each term to merged. A line that does not complete a term
+     * is kept and tried again together with the next line. With addEndDot, every attempt is parsed
+     * with a newline and end dot appended, and the parser is called with true instead of false.
+     * Returns the index of the first line not covered by a complete term, which is the number of
+     * lines when all of them are covered.
+     */
+    private static int mergeModeLines(List<String> typeAndMode, int start, Syntax syntax, boolean addEndDot,
+            List<List<String>> merged) {
+        StringBuilder b = new StringBuilder();
+        int next = start;
+        for (int i = start; i < typeAndMode.size(); i++) {
+            if (b.length() > 0) b.append('\n');
+            b.append(typeAndMode.get(i));
+            String text = addEndDot ? b + "\n." : b.toString();
+            Term term = parseTerm(text, syntax, addEndDot);
+            if (term != null && !term.isRecovered()) {
+                merged.add(List.of(b.toString().trim()));
+                b.setLength(0);
+                next = i + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Variant for tags whose text has no styled leading part.
      */
     private static LibDoc.Markup keyWordEntriesToLibDoc(List<List<String>> entries, String tagTitle) {
@@ -444,10 +431,7 @@
     private static Term initialTerm(String termAndText) {
         // Parse a leading Prolog term from the string
         Syntax syntax = new Syntax(new Operators(1, true), false);
-        var source = Scanner.builder().withSyntax(syntax).withSource(termAndText).build();
-        TokenStream ts = new TokenStream(source);
-        Parser parser = new Parser(ts, syntax);
-        Term term = parser.nextTerm(true);
+        Term term = parseTerm(termAndText, syntax, true);
         if (term != null) {
             IRegion termRegion = term.getBracketedCST().getTermRegion();
             if (termRegion == null) {                
@@ -463,10 +447,7 @@
                     if ((termAndText.length() == exclusiveEnd || (termAndText.length() > exclusiveEnd &&  Character.isWhitespace(termAndText.codePointAt(exclusiveEnd))))) {
                         // retry with the term text alone, terminated by an end dot
                         String termText = termAndText.substring(start, exclusiveEnd)+"\n.";
-                        source = Scanner.builder().withSyntax(syntax).withSource(termText).build();
-                        ts = new TokenStream(source);
-                        parser = new Parser(ts, syntax);
-                        term = parser.nextTerm(false);
+                        term = parseTerm(termText, syntax, false);
                     }
                 }
             }
@@ -479,6 +460,16 @@
         } else {
             return term;
         }
+    }
+
+    /**
+     * Parses the first Prolog term in text, handing nextTermFlag to Parser.nextTerm as it is. The
+     * result is not checked: it may be null or a recovered term, and callers decide what to accept.
+     */
+    private static Term parseTerm(String text, Syntax syntax, boolean nextTermFlag) {
+        var source = Scanner.builder().withSyntax(syntax).withSource(text).build();
+        Parser parser = new Parser(new TokenStream(source), syntax);
+        return parser.nextTerm(nextTermFlag);
     }
 
     /**
